The InBox search tests stop checking the screen too early. In the suggestions test, the four searches sent from the InBox after the first results page closes, and the final "sunset" search, each open a results page that nobody looks at or closes. A search could list the wrong items, or leave pages stacked over the VideoBox, and the test would still pass. In the filter test, the stalled download's failure is checked only in the database, never in the InBox or under the Failed filter. Every search and every status change the tests cause should be checked on screen.

The suggestions test has two halves. The first half is careful. It opens search from the InBox menu, sends "cat", takes the results page with `opened(vb)`, checks the title and the two Cat rows, searches "beach" from the page's own menu, and closes the page with `back`. The second half is not careful. It loops over `queries.subList(2, 6)`, which is "dog", "night", "morning" and "train", and only calls `vb.newIntent(search(q))` for each. Then it waits for the suggestions. It sends "sunset" the same way and waits again.

Every one of those searches opens a results page, just as "cat" did. None of them goes through `opened`, so VideoBox is never paused for them. None goes through `back` either, so the pages are never closed. By the time the test calls `vb.get().finish()`, five results pages have been started on top of the VideoBox and never examined. Only the recent-suggestion side effect of those searches is checked. The results themselves, which are the reason a user searches, go unchecked from the third query on. A search that listed every item, or nothing, would pass unnoticed.

The loop also skips the step the first search takes: picking `R.id.search` from the menu before the query arrives. A user cannot search the InBox without that step, so the second half drives the activity in a way the first half does not.

I want each of those searches to run the whole round trip. Pick the menu's search, deliver the query, take the opened page, check its title and rows, and close it with the page's own Back. The steps are the same every time, so they belong in one small helper next to `back`. I will call it `searchInBox`, taking the VideoBox controller, the query and the expected rows. It reuses `opened`, `results` and `back` exactly as the first search uses them. That way the new checks are the same checks the test already trusts, only applied to more queries.

The expected rows follow from the three titles the test puts on the server. I will give the InBox rows a name, `all`, in the order the test already expects: "Cat in the morning", "Cat at night", "Dog at the beach", each "Not downloaded". With that, "dog" should list only `all[2]`, "night" only `all[1]`, and "morning" only `all[0]`. "train" and "sunset" match no title and should list nothing.

So for index 2 to 5 of `queries` the expected rows are `{all[2]}`, `{all[1]}`, `{all[0]}` and `{}`. A plain index loop from 2 to 6 pairs each query with its row set without changing `queries`. The suggestion checks still use `subList(0, 6)` and `subList(1, 7)` as they do now.

Take "night" as an example. Today the test only sends the intent and moves on. With the helper, the page must be titled `Results for "night"` and must list exactly "Cat at night | Not downloaded". If it also listed "Cat in the morning", `idleUntil` in `listed` would time out and the test would fail.

The empty cases are weaker, and I should admit it. With no rows, `listed` waits until `shown` equals an empty list. That can be true before the page has loaded anything. For "train" and "sunset" the firm part is the title, plus the page opening as an `InBoxSearchPage` and closing cleanly. I still keep them, because the real gap today is that these pages are never opened through `opened` at all. I do not change the queries to avoid the empty case. The suggestion expectations rest on those exact seven strings.

Closing each page with `back` has a second benefit. It resumes the VideoBox before the next search, so the VideoBox is in the same state for every query. When `vb.get().finish()` runs at the end, no stray results pages sit above it. The final "no suggestions after exit" check then runs with only the VideoBox being torn down, as intended.

After the first page closes, and again after the loop, I will also check that the InBox tab itself still lists `all`. Searching goes through separate results pages, and the tab should not be narrowed by them. The filter test already makes this same check after its last `back`.

The filter test has the matching weakness at its end. It closes `stalled`, then waits until the train row's `status` in the database is at least 400, and stops there. The comment says "the download fails". Nothing checks that the InBox now shows it as Failed, or that the Failed filter picks it up. Before the failure, the Failed filter lists only "Cat gone | Failed".

After the wait, I expect the InBox to list "Cat at night | Downloaded", "Cat gone | Failed", "Train at night | Failed" and "Dog at the beach | Not downloaded". Then choosing the menu's Failed filter should give a page titled `Results for "Failed"` that lists "Cat gone | Failed" and "Train at night | Failed". This assumes the list keeps its order when a row's status changes. That is probably so, since the order the test expects already does not follow status. After closing that page, the InBox should still show the four rows.

Inside the filter loop, each `back` is followed only by the next menu pick. The InBox list is checked once, after the very last `back`. I will check `all` after every `back` in the loop as well. A filter that left the tab itself filtered would then fail at the filter that caused it, not later or not at all.

Besides the helper and these checks, the two Javadoc comments need to follow. The filter test's comment should say that once the source gives up, the train shows as Failed in the InBox and under the Failed filter. The search test's comment should say that every results page lists only the matching items and closes back to the InBox.

No existing assertion is dropped or loosened. The "cat" and "beach" checks stay as they are, and the suggestion expectations are unchanged. The helper only uses calls this file already makes, so no new imports are needed.

@@ -115,11 +115,22 @@
 		vb.resume();
 	}
 
+	/** Searches from the InBox menu; the results page it opens lists these rows, then its menu Back closes it. */
+	private void searchInBox(ActivityController<VideoBox> vb, String query, String... rows) throws Exception
+	{
+		pickMenu(vb.get(), R.id.search);
+		vb.newIntent(search(query));
+		ActivityController<? extends Activity> page = opened(vb);
+		assertEquals("Results for \"" + query + "\"", results(page.get(), rows));
+		back(vb, page);
+	}
+
 	/**
 	 * An item only on the server list, one whose download an earlier session left running (its source
 	 * takes the request and never answers), friends' shares downloaded at start, one of them from a page
 	 * the server does not know: the InBox menu's filters and the results page's own filter each list
-	 * only their items.
+	 * only their items, the InBox is whole again after each; once the stalled source gives up, the train
+	 * shows Failed in the InBox and under the Failed filter.
 	 */
 	@Test
 	public void eachFilterListsOnlyItsItems() throws Exception
@@ -160,6 +171,7 @@
 				if (page != null)
 				{
 					back(vb, page);
+					listed(vb.get().getLocalActivityManager().getActivity(VideoBox.TAB_INBOX), all);
 				}
 				pickMenu(vb.get(), (Integer) f[0]);
 				page = opened(vb);
@@ -177,12 +189,21 @@
 					return c.moveToFirst() && c.getInt(0) >= 400;
 				}
 			}, 20000);
+
+			String[] failed = { all[0], all[1], "Train at night | Failed", all[3] };
+			listed(vb.get().getLocalActivityManager().getActivity(VideoBox.TAB_INBOX), failed);
+			pickMenu(vb.get(), R.id.filter_failed);
+			page = opened(vb);
+			assertEquals("Results for \"Failed\"", results(page.get(), failed[1], failed[2]));
+			back(vb, page);
+			listed(vb.get().getLocalActivityManager().getActivity(VideoBox.TAB_INBOX), failed);
 		}
 	}
 
 	/**
-	 * Search on the InBox tab finds items by title, the results page searches again; each query is kept
-	 * as a suggestion, the last six of them, until VideoBox exits.
+	 * Search on the InBox tab finds items by title, the results page searches again; every results page
+	 * lists only the matching items and closes back to the whole InBox; each query is kept as a
+	 * suggestion, the last six of them, until VideoBox exits.
 	 */
 	@Test
 	public void searchFindsItemsByTitleAndKeepsTheLastSixQueriesAsSuggestions() throws Exception
@@ -192,7 +213,8 @@
 		addItem(me, "Dog at the beach", "yk003");
 		addItem(me, "Cat at night", "yk002");
 		addItem(me, "Cat in the morning", "yk001");
-		ActivityController<VideoBox> vb = inbox("Cat in the morning | Not downloaded", "Cat at night | Not downloaded", "Dog at the beach | Not downloaded");
+		String[] all = { "Cat in the morning | Not downloaded", "Cat at night | Not downloaded", "Dog at the beach | Not downloaded" };
+		ActivityController<VideoBox> vb = inbox(all);
 
 		pickMenu(vb.get(), R.id.search);
 		vb.newIntent(search("cat"));
@@ -202,14 +224,17 @@
 		page.newIntent(search("beach"));
 		assertEquals("Results for \"beach\"", results(page.get(), "Dog at the beach | Not downloaded"));
 		back(vb, page);
+		listed(vb.get().getLocalActivityManager().getActivity(VideoBox.TAB_INBOX), all);
 
 		List<String> queries = List.of("cat", "beach", "dog", "night", "morning", "train", "sunset");
-		for (String q : queries.subList(2, 6))
-		{
-			vb.newIntent(search(q));
-		}
+		String[][] found = { { all[2] }, { all[1] }, { all[0] }, {} };	// dog, night, morning, train
+		for (int i = 2; i < 6; i++)
+		{
+			searchInBox(vb, queries.get(i), found[i - 2]);
+		}
+		listed(vb.get().getLocalActivityManager().getActivity(VideoBox.TAB_INBOX), all);
 		idleUntil(() -> suggestions().equals(new TreeSet<>(queries.subList(0, 6))), 5000);
-		vb.newIntent(search("sunset"));
+		searchInBox(vb, "sunset");
 		idleUntil(() -> suggestions().equals(new TreeSet<>(queries.subList(1, 7))), 5000);
 
 		vb.get().finish();
